Every method of the mode-switching list iterator carries its own two-way switch on mode, so the cursor arithmetic for both conventions is written out ten times, and each new or changed method has to get it right for both. The two conventions differ only in where the next position lies relative to the cursor. That difference should be stated once, with every other operation following from it, so the two modes cannot drift apart. One detail should also become uniform. When an add or remove on the backing list throws, the cursor should stay where it was in both modes. Today that depends on the mode.

The iterator keeps one integer cursor. Two conventions exist for it. In mode 0 the cursor lags one behind the position that next() will read. In mode 1 it is that position. Each of add, hasNext, hasPrevious, next, nextIndex, previous, previousIndex, remove and set opens a switch on this.mode, and each has a case 0 branch and a default branch. The constructor switches too, and its two branches assign this.items identically and differ only in the cursor. So the whole class is two iterators interleaved line by line. The only real difference between them is a constant offset of one.

Repeating that offset in every method is the weakness. hasNext spells the lag as size() - 1, hasPrevious as >= 0 against > 0, next as pre-increment against post-increment, previous as post-decrement against pre-decrement, and set as cursor against cursor - 1. Each pair has to be checked by hand to confirm it describes the same position. Nothing in the code ties them together.

The ListIterator contract already gives me two derived quantities that capture everything: nextIndex() and previousIndex(). If nextIndex() is the one place that reads mode, returning cursor + 1 for mode 0 and cursor otherwise, then previousIndex() is just nextIndex() - 1. Every other method can be written once in terms of those two plus a plain cursor++ or cursor--. Moving by one is the same in both conventions, because the lag is constant. Only the translation from cursor to list position differs.

I considered changing the cursor convention itself, for instance by always storing the next position internally and keeping mode only for the constructor. That would remove the mode check from nextIndex as well. But cursor is a public field, and other code may read it and expect the documented meaning for each mode. So the field keeps its current values in both modes, and the mode test moves into one accessor instead.

The rewritten methods check out against the old ones case by case. hasNext becomes nextIndex() < items.size(). For mode 0 that is cursor + 1 < size, the same as the old cursor < size - 1. For mode 1 it is the old expression unchanged. hasPrevious becomes previousIndex() >= 0. For mode 0 that is cursor >= 0, as before. For mode 1 it is cursor - 1 >= 0, which is cursor > 0. set writes at previousIndex(), which is cursor in mode 0 and cursor - 1 in mode 1, exactly the two old branches.

next and previous need some care about ordering, because the old forms move the cursor inside the argument expression. In items.get(++this.cursor) and items.get(this.cursor++), Java evaluates the argument, and with it the increment, before get runs. So in both modes the cursor has already moved if get throws. To keep that, I read the position into a local first, move the cursor, and only then call get. The same holds for previous: get(this.cursor--) and get(--this.cursor) both decrement before the call, and both read the position that previousIndex() names.

add and remove are where the two modes disagree today beyond the offset. Mode 0 add does items.add(++this.cursor, element), so the cursor advances before the insert. Mode 1 add does the insert and then this.cursor++. Mode 0 remove calls items.remove(this.cursor) and then decrements. Mode 1 remove is items.remove(--this.cursor), which decrements first. With a backing list that rejects the mutation, such as an unmodifiable list, or with a remove called before any next(), the cursor is left moved in one mode and untouched in the other. A single shared body has to pick one order. I pick mutate first, then move, which leaves the iterator where it was whenever the list call throws. This is the one caller-visible difference, and it only shows after an exception.

A concrete case of that difference: mode 1 over [a, b, c] at index 0, with remove() called immediately. Today the cursor drops to -1 and items.remove(-1) throws. Afterwards hasPrevious() is false and nextIndex() reports -1. With the new order, items.remove(previousIndex()) throws on -1 while the cursor is still 0. nextIndex() still reports 0, and a following next() returns a, as it would have before the failed call. The mode 0 add with a list that refuses insertion behaves the same way: the cursor used to step forward past a position that never received an element, and now it stays put.

For the normal path nothing changes. Take [a, b, c] with index 0. In mode 0 the cursor starts at -1, so nextIndex() is 0, hasNext() is true, and next() reads position 0, returns a, and leaves the cursor at 0. In mode 1 the cursor starts at 0 and ends at 1 after the same call. Now add(x) in mode 0 inserts at nextIndex() = 1, giving [a, x, b, c], and bumps the cursor to 1. The old code inserted at ++cursor, also 1, and left the cursor at 1 too. In mode 1, add(x) inserts at 1 and bumps the cursor to 2. Both modes then return b from next(), matching the old behaviour and the old comment's promise.

The constructor collapses to one assignment of items and a conditional for the cursor: mode == 1 gives index, anything else gives index - 1. That is exactly its old case 1 versus default split. The methods, meanwhile, split on mode == 0 versus everything else, and nextIndex keeps that split. For mode values other than 0 and 1 the two splits disagree, just as they do today. This is a pure restructuring, so I leave that alone rather than silently redefine what an unexpected mode means. At least the two tests now each sit in a single line, where a later change can align them deliberately.

Comments need mending too. The class header says every method switches on mode, which will no longer be true. It should say that only nextIndex reads mode and that the rest works from the two index methods. The per-branch comments in add, hasNext, previous and remove describe a mode 0 branch and a mode 1 branch that stop existing. The add and remove comments are worth keeping in a merged form, since they explain where the cursor lands and what next() returns afterwards. The hasNext and previous comments become unnecessary once those methods are short bodies over nextIndex and previousIndex.

The one existing use constructs mode 1 at index 0, calls next(), then set("A") and set("C"). After next() the cursor is 1 and previousIndex() is 0, so both sets write at position 0, the same as the old cursor - 1. That use is unaffected.

Tests should pin the equivalence of the two modes. For both modes and a few start indices, walk forward and backward and compare nextIndex, previousIndex, hasNext and hasPrevious at every step. Mix add, remove and set into the walk and compare the resulting list contents. Separately, assert that after an add or remove that throws, on an unmodifiable list or from a remove at the start, nextIndex() is unchanged in both modes. That is the behaviour this restructuring makes uniform.

@@ -1,9 +1,9 @@
 /*
  * ListIterator that works directly on a backing List, with two cursor conventions picked by mode.
  * In mode 0 the cursor holds the index of the element last returned by next, so it starts at index
- * - 1. In mode 1 it holds the index that next() will read, so it starts at index. Every method
- * switches on mode and adjusts the cursor to match, and add and remove change the backing list
- * itself.
+ * - 1. In mode 1 it holds the index that next() will read, so it starts at index. Only nextIndex
+ * reads mode; every other method works from nextIndex and previousIndex and moves the cursor by
+ * one, and add and remove change the backing list itself.
  */
 package unnamed;
 
@@ -22,132 +22,65 @@
      */
     public ModeListIterator(List items, int index, byte mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.items = items;
-                this.cursor = index;
-                break;
-            default:
-                this.items = items;
-                this.cursor = index - 1;
-                break;
-        }
+        this.items = items;
+        this.cursor = mode == 1 ? index : index - 1;
     }
 
     @Override // java.util.ListIterator
     public final void add(Object element) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 inserts after the last returned element and moves onto the new one. Mode
-                // 1 inserts at the next position and steps past it. Either way, a following next()
-                // still returns the element that was next before the insert.
-                this.items.add(++this.cursor, element);
-                return;
-            default:
-                this.items.add(this.cursor, element);
-                this.cursor++;
-                return;
-        }
+        // Inserts at the next position and then steps the cursor forward, so mode 0 moves onto the
+        // new element and mode 1 steps past it. Either way, a following next() still returns the
+        // element that was next before the insert.
+        this.items.add(nextIndex(), element);
+        this.cursor++;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                // Both forms test that an element exists after the current position; mode 0
-                // subtracts one because its cursor lags one behind.
-                return this.cursor < this.items.size() - 1;
-            default:
-                return this.cursor < this.items.size();
-        }
+        return nextIndex() < this.items.size();
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        switch (this.mode) {
-            case 0:
-                return this.cursor >= 0;
-            default:
-                return this.cursor > 0;
-        }
+        return previousIndex() >= 0;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                return this.items.get(++this.cursor);
-            default:
-                return this.items.get(this.cursor++);
-        }
+        int index = nextIndex();
+        this.cursor++;
+        return this.items.get(index);
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        switch (this.mode) {
-            case 0:
-                return this.cursor + 1;
-            default:
-                return this.cursor;
-        }
+        // The only place that reads mode: mode 0 keeps its cursor one behind the next position.
+        return this.mode == 0 ? this.cursor + 1 : this.cursor;
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 returns the element at the cursor and then steps back. Mode 1 steps back
-                // first, because its cursor sits one past the element.
-                return this.items.get(this.cursor--);
-            default:
-                return this.items.get(--this.cursor);
-        }
+        int index = previousIndex();
+        this.cursor--;
+        return this.items.get(index);
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        switch (this.mode) {
-            case 0:
-                return this.cursor;
-            default:
-                return this.cursor - 1;
-        }
+        return nextIndex() - 1;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                {
-                    // Removes the element at the cursor and steps back, so the next call to next()
-                    // reads the element that slid into its place.
-                    this.items.remove(this.cursor);
-                    this.cursor--;
-                    return;
-                }
-            default:
-                {
-                    // Removes the element just before the cursor, which after next() is the one it
-                    // returned. The decremented cursor then points at its successor.
-                    this.items.remove(--this.cursor);
-                    return;
-                }
-        }
+        // Removes the element just before the next position, which after next() is the one it
+        // returned, and then steps back, so the next call to next() reads the element that slid
+        // into its place. The cursor moves only once the removal has succeeded.
+        this.items.remove(previousIndex());
+        this.cursor--;
     }
 
     @Override // java.util.ListIterator
     public final void set(Object element) {
-        switch (this.mode) {
-            case 0:
-                {
-                    this.items.set(this.cursor, element);
-                    return;
-                }
-            default:
-                {
-                    this.items.set(this.cursor - 1, element);
-                    return;
-                }
-        }
+        this.items.set(previousIndex(), element);
     }
 }
